Loading chat history fails in confusing ways. When the account service answers with an error status such as an expired-session 401 or a 500, the error page or error JSON is parsed as if it were history. The caller only sees "Failed to parse chat history JSON" and cannot tell an authentication problem from a broken payload. A user who has never chatted can also hit the same failure, because a missing, null or blank topics field crashes the parser instead of giving an empty history.

Wanted: an error status should surface as a distinct failure that carries the HTTP status, so the UI can react, for example by asking the user to sign in again. A response with no history should load as an empty history. Malformed payloads should still fail as they do today.

Today the task built in `createTask` sends a GET to the configured history URL with the user's email appended and passes `response.body()` straight to `parseChatHistoryJson`. It never looks at the status code. Any response is treated as a history document, including a 401 from an expired token, a 404, or a 500 from a failing backend. The parser then fails on whatever the server sent. `rootNode.get("jsonTopicsHistory")` returns null for an error object, `.asText()` throws a NullPointerException, and the catch block wraps it as "Failed to parse chat history JSON". The real cause is lost. A caller handling the failed service cannot tell "log in again" apart from "the data is corrupt".

The parser also has gaps on the success path, all caused by the same assumption that history is always present. If the field is absent, `get` returns null and the NPE follows. If the field is JSON null, `asText()` on a NullNode yields the four-character string "null". `mapper.readValue("null", ...)` then returns a null map, and `intermediateMap.entrySet()` throws. If a topic maps to null instead of a list, iterating `entry.getValue()` throws too. A new account with no conversations is a normal case, and it should not look like an error.

I see two separate concerns, and I want to keep them apart. The transport concern belongs in `createTask`: a status outside 200–299 means the server did not send history, so nothing should be parsed. The content concern belongs in `parseChatHistoryJson`: given a successful body, an absent or empty history means an empty map, and a malformed one still throws.

For the transport side, I add a public static nested exception that extends RuntimeException and carries the status code. Callers can read the status and ask whether it is an authentication failure (401 or 403). It has to be public and named, because callers that want to react must catch or `instanceof` it. It extends RuntimeException so any code that already treats the service failure as a generic exception keeps working. The message includes the status and a shortened snippet of the body, capped at 200 characters. That gives a useful diagnostic without dumping a whole HTML error page into a log line. I considered adding checked IOException handling or reusing IllegalStateException. Neither lets the UI branch on the status without parsing a message string, so a small dedicated type is the better fit.

When the status is bad, the exception is thrown before `Platform.runLater`. `UserContextHolder` is therefore left untouched, just as it is today when parsing fails. I am deliberately not clearing the held history on failure. That would change what other parts of the program observe, and the task does not ask for it.

For the content side, a null or blank `rawJson` returns an empty LinkedHashMap. This also covers a 204 No Content response, whose body is empty. After `readTree`, I check that the root is a JSON object and throw otherwise. That throw sits inside the existing try, so it gets the same wrapping message. Without the check, an array body would silently read as "no history": `get` on an ArrayNode returns null. I also want to keep today's behaviour that non-history payloads fail. A missing or JSON-null `jsonTopicsHistory`, or a blank inner string, gives an empty map. A null result from the inner `readValue`, for the "null" text case, gives the empty result map. A topic whose message list is null is kept under its decoded name with an empty list, not dropped. That way the topic still shows up in the sidebar instead of disappearing.

Two concrete cases. The body `{"jsonTopicsHistory":null}` currently yields the text "null" and a null intermediate map, then fails with "Failed to parse chat history JSON" caused by an NPE. Under the new lines it returns an empty map. A 401 response with body `{"error":"expired"}` currently reaches the parser, which finds no topics field and fails with the same generic parse message. Under the new lines the task fails with the new exception and the message "Chat history request failed with HTTP status 401: {"error":"expired"}", and `isUnauthorized()` returns true.

The existing test that feeds "<html>" into the parser must still see a RuntimeException. `readTree("<html>")` throws a parse exception inside the try, which is wrapped exactly as before, so that holds. The other test parses a normal history document. Nothing on that path changes: the root is an object, the field is textual and non-blank, the intermediate map is non-null, every list is non-null, and decoding of topic keys through `CodecTransformer.decode` is unchanged. Insertion order is still preserved by LinkedHashMap.

The callers that set `userValidate` and start the service probably react through the service's failed/succeeded handlers. They continue to receive a Map on success and an exception on failure. The only visible difference is that more inputs succeed with an empty map, and error statuses fail with a more specific exception type. The wire format and the config key are not touched.

Edge cases to pin down in tests: a blank string and a null string both return an empty map. `{}` returns an empty map. `{"jsonTopicsHistory":""}` and `{"jsonTopicsHistory":"null"}` return empty maps. A topic with a null list returns that decoded key mapped to an empty list. `[]` still throws a RuntimeException. For the exception itself, the status is exposed, 401 and 403 count as unauthorized while 500 does not, and a long body is shortened with a trailing ellipsis marker.

One subtlety is the body snippet. `HttpResponse.body()` with `BodyHandlers.ofString()` is non-null for normal responses, but I still guard null and blank so the message never ends with a dangling colon. The shortening helper is a private static method on the outer class. A static nested class can call it without an instance.

@@ -26,6 +26,8 @@
 public class ChatHistoryService extends Service<Map<String, List<Message>>> {
 
     private static final ChatHistoryService INSTANCE = new ChatHistoryService();
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private final CommonConfigUtils configUtils = CommonConfigUtils.getInstance();
     private final JwtHolder jwtHolder = JwtHolder.getInstance();
@@ -59,6 +61,11 @@
 
                     HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 
+                    int statusCode = response.statusCode();
+                    if (statusCode < 200 || statusCode >= 300) {
+                        throw new ChatHistoryFetchException(statusCode, response.body());
+                    }
+
                     Map<String, List<Message>> chatHistory = parseChatHistoryJson(response.body());
 
                     Platform.runLater(() -> UserContextHolder.getInstance().setChatHistory(chatHistory));
@@ -70,10 +77,24 @@
     }
 
     Map<String, List<Message>> parseChatHistoryJson(String rawJson) {
+            if (rawJson == null || rawJson.isBlank()) {
+                return new LinkedHashMap<>();
+            }
             try {
                 JsonNode rootNode = mapper.readTree(rawJson);
+                if (rootNode == null || !rootNode.isObject()) {
+                    throw new IllegalStateException("Chat history response is not a JSON object");
+                }
 
-                String innerJsonString = rootNode.get("jsonTopicsHistory").asText();
+                JsonNode topicsNode = rootNode.get("jsonTopicsHistory");
+                if (topicsNode == null || topicsNode.isNull()) {
+                    return new LinkedHashMap<>();
+                }
+
+                String innerJsonString = topicsNode.asText();
+                if (innerJsonString.isBlank()) {
+                    return new LinkedHashMap<>();
+                }
 
                 Map<String, List<String>> intermediateMap = mapper.readValue(
                         innerJsonString,
@@ -81,8 +102,15 @@
                 );
 
                 Map<String, List<Message>> result = new LinkedHashMap<>();
+                if (intermediateMap == null) {
+                    return result;
+                }
                 for (Map.Entry<String, List<String>> entry : intermediateMap.entrySet()) {
                     List<Message> messageList = new ArrayList<>();
+                    if (entry.getValue() == null) {
+                        result.put(CodecTransformer.decode(entry.getKey()), messageList);
+                        continue;
+                    }
                     for (String messageJson : entry.getValue()) {
                         Message message = mapper.readValue(messageJson, Message.class);
                         messageList.add(message);
@@ -96,4 +124,31 @@
                 throw new RuntimeException("Failed to parse chat history JSON", e);
             }
     }
+
+    private static String abbreviate(String text) {
+        String trimmed = text.strip();
+        if (trimmed.length() <= MAX_ERROR_BODY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
+
+    public static class ChatHistoryFetchException extends RuntimeException {
+
+        private final int statusCode;
+
+        public ChatHistoryFetchException(int statusCode, String responseBody) {
+            super("Chat history request failed with HTTP status " + statusCode
+                    + (responseBody == null || responseBody.isBlank() ? "" : ": " + abbreviate(responseBody)));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isUnauthorized() {
+            return statusCode == 401 || statusCode == 403;
+        }
+    }
 }
